NotchUtil can say whether a screen has a notch, but not how much room it takes, so a screen that wants to move its content clear of it has to guess. Please let callers learn the notch's height in pixels at the top of their window, including screens that ask before their window is attached, when the platform cannot answer yet. Before API 28 the status bar height is a good enough stand-in. Landscape there, a finishing activity, or a device that merely has gesture navigation forced must not yield a height. The existing yes/no answers must stay as they are.

The class answers one question today: is there a notch or not. hasNotch folds several checks into a single boolean, and the only thing with any geometry in it is the DisplayCutout that getDisplayCutout hands back. That object exists only from API 28, and only when the root insets are there to be read. A screen that wants to push a title or a banner below the notch learns that it should move something, but not by how much.

The second half of the need is timing. getDisplayCutout reads decor.getRootWindowInsets(), and the comment beside it already says that this is null before the view is attached, so an early call reports no cutout. A null result therefore means either "no cutout" or "ask again later", and the caller cannot tell which. Layout decisions tend to be made in onCreate, which is exactly when the answer is the misleading one. A height getter alone would inherit that trap and return 0 there.

So I want two entry points. getNotchHeight answers on the spot for code that already runs with an attached window. requestNotchHeight takes a listener and answers as soon as the height can be known. The second builds on the first, so there is one rule for the number and one place to change it.

From API 28 I trust the platform alone for the height. getSafeInsetTop is the cutout's inset at the top of this particular window, which is the number a caller wants to pad by. If the window has insets but no cutout, the right height is 0 even when a vendor check would say the device has a notch, because the platform is saying that nothing cuts into this window. Mixing vendor answers back in would pad content that is already clear.

Below API 28 there is no such figure. I could ask each vendor for its own measurement, but that means more reflection and a separate rule per maker, some of them probably just fixed numbers. The status bar is normally at least as tall as the notch on these devices, so its height is a safe upper figure for clearing it. I read it from the platform's status_bar_height dimension by name, and a missing dimension gives 0 instead of an exception.

That fallback needs to know whether the device has a notch, and calling hasNotch for it is tempting but wrong. The first step of hasNotch can set ret from isNavBarForced, which reads a navigation setting. Whatever reason there is for counting it in the boolean, it says nothing about the top of the screen, and a phone with forced gesture navigation and no notch would get a status bar's worth of empty space. I therefore pull the remaining vendor checks into a private hasVendorNotch, and the height relies on that.

The split must not disturb hasNotch. It still starts with the navigation step, then runs the vendor checks in their present order, then falls back to getDisplayCutout, each only while ret is false. The one caller I know of, the rebate banner model, branches on !NotchUtil.hasNotch(activity), and it gets the same value as before. I considered dropping the navigation step from hasNotch as well, but that would change what callers see, and it is not what is being asked for.

For the timing I need to tell "no insets yet" from "insets without a cutout", so the decor lookup becomes getRootInsets, which returns the WindowInsets or null. getDisplayCutout becomes a thin reader on top of it and still returns null in both situations. requestNotchHeight uses the distinction: below API 28, or once insets exist, it calls the listener straight away. Otherwise it posts to the decor view. On the versions where that branch can run, a view that is not attached holds posted work until it is attached, so the runnable runs once the window has its insets.

An attach-state listener would be the other way to wait. It needs an extra callback method and its own removal, and it fires in the middle of the attach step, where I would have to reason about whether the insets are settled. Posting lands after that step and leaves nothing registered. I prefer it for being both shorter and later.

Take a phone on API 27 in portrait where one of the vendor checks is true and status_bar_height resolves to 96 pixels. Now, hasNotch returns true and getDisplayCutout returns null, so the caller has nothing to pad by. With the new methods hasNotch is still true and getNotchHeight returns 96. Turn the same phone to landscape and getNotchHeight returns 0, since the notch then sits at a side edge and the top is clear.

Now take API 28 with a cutout whose top inset is 88 pixels, asked from onCreate. Today getRootWindowInsets gives null there, so getDisplayCutout gives null and the caller sees nothing. getNotchHeight called at that moment gives 0 for the same reason, and its comment says so. requestNotchHeight sees that the insets are missing, waits, and then passes 88 to the listener. Asked again later in the same window, it passes 88 before it returns.

Some edges follow from this. The listener may run synchronously or later, so a caller must have its views ready before asking, and the comment states it. A finishing activity gets 0 from getNotchHeight and no callback at all from requestNotchHeight, and the check is repeated inside the runnable because the activity can finish while the work is waiting. A window that is never attached never calls back, which is fine since there is nothing to lay out.

hasNotch and the height can also disagree on purpose. A device counted only through the navigation setting reports true with height 0, and so does one in landscape whose cutout has no top inset. The height describes the top edge of a window, while the boolean describes the device more loosely. I keep the comments plain on that point, so nobody treats a 0 as proof that there is no notch.

Tests should pin the boolean first: for each combination of checks, hasNotch returns what it returns now, with the navigation setting still enough on its own. For the height I would cover API 27 with a vendor notch in portrait and in landscape, API 27 with only the navigation setting on, and API 28 with insets that carry a cutout and insets that do not. For the request, one case with insets present should see the listener called before the method returns, one without insets should see it called once after attachment, and one that finishes in between should see no call.

@@ -5,11 +5,15 @@
  * above there is also a final check of the platform DisplayCutout. The Huawei and Vivo probes use
  * reflection and log failures, and the MIUI probe prints their stack traces. Every probe answers
  * false or 0 when its vendor class, method or feature is absent.
+ * It also reports how many pixels the notch takes off the top of a window, either at once or
+ * through a listener as soon as the window insets are known.
  */
 package com.melrifen.app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
@@ -29,6 +33,16 @@
 public class NotchUtil {
 
     /**
+     * 刘海高度回调
+     */
+    public interface OnNotchHeightListener {
+        /**
+         * Receives the height in pixels, or 0 when no notch reaches the top of the window.
+         */
+        void onNotchHeight(int height);
+    }
+
+    /**
      * Returns false at once for a finishing activity, before any window or system access.
      * Otherwise each check below runs only while ret is still false, so the first positive check
      * ends the chain.
@@ -44,6 +58,23 @@
             ret = isNavBarForced(activity);
         }
         if (!ret) {
+            ret = hasVendorNotch(activity);
+        }
+        if (!ret) {
+            // The last resort works only on API 28 and above with an attached window. Otherwise
+            // getDisplayCutout returns null and the result stays false.
+            ret = (getDisplayCutout(activity) != null);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs only the vendor checks that describe the screen itself. The force_fsg_nav_bar setting
+     * is left to hasNotch, because it says nothing about the top of the screen.
+     */
+    private static boolean hasVendorNotch(Activity activity) {
+        boolean ret = false;
+        if (!ret) {
             // getSystemPropertyInt returns 0 outside MIUI or when reflection fails, so only a
             // property value of exactly 1 counts as a notch.
             ret = (getSystemPropertyInt("ro.miui.notch", activity) == 1);
@@ -57,11 +88,6 @@
         if (!ret) {
             ret = hasVivoNotch(activity);
         }
-        if (!ret) {
-            // The last resort works only on API 28 and above with an attached window. Otherwise
-            // getDisplayCutout returns null and the result stays false.
-            ret = (getDisplayCutout(activity) != null);
-        }
         return ret;
     }
 
@@ -69,6 +95,68 @@
      * 获取刘海参数
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /***
+     * 获取刘海在窗口顶部占用的高度（像素），没有则返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (AndroidUtil.isActivityFinishing(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The platform knows what cuts into this very window, so vendor checks are not asked.
+            // Before the window is attached this gives 0; use requestNotchHeight there.
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout != null ? cutout.getSafeInsetTop() : 0;
+        }
+        // In landscape the notch sits at a side edge and leaves the top clear.
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return hasVendorNotch(activity) ? getStatusBarHeight(activity) : 0;
+    }
+
+    /***
+     * 获取刘海高度，窗口尚未attach时等待attach后再回调
+     */
+    public static void requestNotchHeight(final Activity activity, final OnNotchHeightListener listener) {
+        if (AndroidUtil.isActivityFinishing(activity)) {
+            return;
+        }
+        // When the height can be known already, the listener runs before this method returns.
+        if (Build.VERSION.SDK_INT < 28 || getRootInsets(activity) != null) {
+            listener.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        // A view that is not attached yet holds posted work until it is, so the insets are there
+        // when this runs.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AndroidUtil.isActivityFinishing(activity)) {
+                    listener.onNotchHeight(getNotchHeight(activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands in for the notch height below API 28. A missing dimension gives 0.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns null below API 28 and while the window is not attached.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
         // getActivity().getWindow() is not null-checked, so the activity must have a window. Only
         // the decor view is guarded.
         View decor = activity.getWindow().getDecorView();
@@ -76,10 +164,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 // getRootWindowInsets returns null before the view is attached to a window, so
                 // calling this too early reports no cutout.
-                WindowInsets insets = decor.getRootWindowInsets();
-                if (insets != null) {
-                    return insets.getDisplayCutout();
-                }
+                return decor.getRootWindowInsets();
             }
         }
         return null;
